The location sheet has no way to tell the screen that opened it when the user backs out. A completed submit sends a step-2 event, but closing without finishing sends nothing. That covers the cancel button, lifting a finger above the sheet, and the back key or an outside touch. Any province or city picked on the way is lost too. The screen therefore cannot restore its previous display or keep a partial pick.

Callers should be able to opt in to a notice whenever the sheet closes without a submit, with the codes picked so far. Existing callers must keep working unchanged.

Today the sheet reports through a single listener, and the position argument works as a step flag. A tap in either list sends 1. A successful submit sends 2 with the joined codes and then calls dismiss. Every other way the sheet can close ends in a bare dismiss that tells nobody. The cancel button does that. So does the touch listener, which dismisses when the finger lifts at a y above rl_type's top. The platform's own closes for a focusable popup, such as the back key or a touch outside the window, also land in dismiss. The caller receives step-1 events while the user browses, and then either a step-2 event or silence. Silence and "still open" look the same from the outside.

Whatever the user picked before leaving is also dropped. provinceCode and cityCode live only in this object. The activity creates a fresh popup on each click, so those partial codes vanish with the instance. The step-1 events it does receive carry the id and type, not the codes that submit uses.

The need is an opt-in notice on abandonment. It should carry the codes picked so far, and it must not disturb the current listener contract.

One tempting route is to reuse the existing listener with a new step value, say 0, for "closed without submit". I decide against it. The activity implements onLocationSelected and routes events by the first argument. On a step-1 event it calls updateCities with the fourth argument. I cannot be sure how it would treat an unknown step. It might fall into a branch that saves or refetches. Changing what the existing callback receives is exactly what I want to avoid.

Adding a method to LocationSelectListener is out as well. The activity implements that interface, so every implementer would have to change. I instead add a separate, optional listener interface with a single method that takes the province code and the city code. A setter registers it, and passing null clears it. The constructor signature stays as it is, so the existing call that passes the activity twice over still compiles and behaves identically. With no cancel listener set, nothing new happens at all.

The next question is where to detect the close. I could sprinkle a notification into each place that closes: the submit branch, the touch listener, and the cancel paths. That misses the back key and the outside touch, because the popup window itself handles those. It would also force the submit path to opt out by hand. Overriding dismiss catches every route in one place. The touch listener, the cancel handling and the window's own close all end up there.

Another option is to install an OnDismissListener on the window. I reject that. A caller that later sets its own dismiss listener would silently replace mine, and the feature would stop working without any sign.

The override needs to know whether the close follows a submit. A boolean field does that. The submit branch sets it just before it sends the step-2 event and calls dismiss. Setting it before the notification matters: if the step-2 handler itself closes the sheet, that close must not count as a cancel. The override reads the flag and clears it right away, so a popup that is shown again starts in the non-submitted state. It also reads isShowing before calling super.dismiss. A dismiss on a sheet that is not showing, or a second dismiss in a row, then reports nothing, and one close yields at most one notice. The listener is called after super.dismiss, so it sees the window already closed and can safely show another dialog.

For the payload I normalise the codes with CommonUtils.isEmpty, the same check the submit branch uses. A level that was never picked arrives as an empty string rather than null. One subtlety is worth stating in the interface comment. A province tap sets cityCode to "", so the city code is empty after a province tap until a city is tapped again.

Consider the case where the user taps a province whose code is 12 and then presses cancel. Today the sheet closes and the caller hears nothing beyond the earlier step-1 event. With the change, after super.dismiss the cancel listener gets "12" and "".

Now take province 12 and city 34 followed by submit. Today the listener gets step 2 with provinceId "1234" and cityName "34", and the sheet closes. With the change, the flag is set first, then the same step-2 event goes out and dismiss runs. The override sees the flag, clears it, and sends no cancel notice. The submit result is identical to today's.

Submit with the city missing still shows the toast and leaves the sheet open. That branch is untouched, and since dismiss is not called, nobody is notified.

One edge is programmatic closing. If the activity itself calls dismiss, for example while tearing down, that also counts as a close without submit and is reported. I think that is right, because the user did not finish. A caller that does not want it simply does not register the listener.

Some comments need to change with this. The file header gains a sentence about the optional cancel notice, and the touch listener comment notes that a close there is reported through dismiss. The comment on the cancel button still holds: both of its handlers only call dismiss, and now dismiss does the reporting. A helper next to notifySelection gives the null-safe dispatch the same shape as the existing one. I keep that helper private so the public surface grows only by the interface and its setter.

A test should pin down several things. One cancel notice follows a cancel after a province tap, carrying that province's code and "". No notice follows a successful submit. No notice follows a dismiss on a sheet that is not showing. Dismissing twice produces a single notice. A sheet that was submitted, shown again and then cancelled does report the cancel, which proves the flag is reset. Finally, the step-2 arguments are unchanged.

@@ -4,7 +4,9 @@
  * reports a step-1 event to the listener. The city list is filled only through updateCities, and a
  * city tap records the city code and also reports step 1. Submit joins both codes and reports a
  * step-2 event before closing, or shows a toast if either code is missing. Lifting a finger above
- * rl_type closes the sheet.
+ * rl_type closes the sheet. Any close without a completed submit (cancel, a lift above rl_type, the
+ * back key or an outside touch) is reported with the codes picked so far to an optional cancel
+ * listener, when one is set.
  */
 package com.midezo.ft.utils.popup;
 
@@ -60,6 +62,17 @@
     private final int popupHeight;
 
     private LocationSelectListener listener;
+
+    /**
+     * Optional; told when the sheet closes without a completed submit.
+     */
+    private LocationCancelListener cancelListener;
+
+    /**
+     * Set by a successful submit so the dismiss that follows is not reported as a cancel. Cleared
+     * on every dismiss so a sheet shown again starts fresh.
+     */
+    private boolean submitted;
 
 
 
@@ -135,7 +148,8 @@
                 View rl_type = contentView.findViewById(R.id.rl_type);
                 // The lift point's y in content-view coordinates is compared with rl_type's top.
                 // With a top of 400, lifting at y 250 dismisses and lifting at 600 does not. Every
-                // touch that reaches here is consumed.
+                // touch that reaches here is consumed. A close here is reported as a cancel by
+                // dismiss.
                 int heightOfPopupWindow = rl_type.getTop();
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -159,6 +173,33 @@
             cityAdapter.replaceData(data);
         }
 
+    }
+
+    /**
+     * Registers a listener that hears about the sheet closing without a submit, or clears it with
+     * null. The selection listener passed to the constructor is not affected.
+     */
+    public void setLocationCancelListener(LocationCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Every way of closing the sheet ends here: the cancel button, a lift above rl_type, the back
+     * key, a touch outside the window and the dismiss after a submit. Only a close without a
+     * submit is reported, and only while the sheet is actually showing, so one close gives at
+     * most one report.
+     */
+    @Override
+    public void dismiss() {
+        boolean wasShowing = isShowing();
+        boolean wasSubmitted = submitted;
+        submitted = false;
+        super.dismiss();
+        if (wasShowing && !wasSubmitted) {
+            notifyCancel(cancelListener,
+                    CommonUtils.isEmpty(provinceCode) ? "" : provinceCode,
+                    CommonUtils.isEmpty(cityCode) ? "" : cityCode);
+        }
     }
 
     private void setupLists(List<LocationModel.ResdataBean> locations) {
@@ -227,6 +268,9 @@
                     // cityName slot.
                     String pid = provinceCode + cityCode;
 
+                    // Marked before the step-2 event so that no close from here on, including
+                    // one made by the listener itself, is reported as a cancel.
+                    submitted = true;
                     notifySelection(listener, 2, pid, "", "", cityCode);
                     dismiss();
                 }
@@ -245,6 +289,15 @@
     }
 
     /**
+     * Hears about the sheet closing without a completed submit. The codes are whatever was picked
+     * before closing, with "" for a level that was never picked. cityCode is also "" right after a
+     * province tap, since that tap clears the chosen city.
+     */
+    public interface LocationCancelListener {
+        void onLocationCancelled(String provinceCode, String cityCode);
+    }
+
+    /**
      * Null-safe dispatch to the listener passed in.
      */
     public void notifySelection(LocationSelectListener listener, int position, String provinceId, String provinceName, String cityId, String cityName) {
@@ -254,4 +307,14 @@
 
     }
 
+    /**
+     * Null-safe dispatch to the cancel listener.
+     */
+    private void notifyCancel(LocationCancelListener cancelListener, String provinceCode, String cityCode) {
+        if (cancelListener != null) {
+            cancelListener.onLocationCancelled(provinceCode, cityCode);
+        }
+
+    }
+
 }
